On this practice screen, the learner fills in fifteen answers and taps "show answer". Each field turns green or red, and the expected answer appears under every miss. When the activity is recreated, all of that feedback disappears while the typed text comes back. This happens on rotation, or when the system drops the screen while Practice_Activity is in front. The learner then sees ungraded inputs and has to tap again, possibly without knowing they already checked. If a check had run, a recreated screen should come back graded exactly as a fresh tap would grade it. If no check had run, the screen should come back ungraded.

Today the grading lives entirely inside the show answer listener. Fifteen copies of the same block compare each trimmed input against the trimmed text of its answer view, ignoring case. On a match the block hides the answer with GONE and paints the input green. On a miss it shows the answer, paints the input red and paints the answer green. The class has no record that a check ever ran. The comment at setContentView says so plainly: grading colors and revealed answers are lost when the activity is recreated, until show answer is clicked again.

The loss comes from how Android rebuilds an activity. Every inflation gives a fresh view tree. Edit fields with ids restore their typed text from saved state, and Myedittextview is probably an EditText subclass, so it keeps its text. Text color and visibility set from code are not part of any view's saved state, so they fall back to whatever the layout declares. The result is a half-restored screen: the learner's words are back, but the verdict on them is gone.

I can simply remember that a check has run and grade again once the inputs are back. That needs one boolean, set when show answer is tapped, written in onSaveInstanceState and read back on restore. I prefer this to saving each field's color and each answer's visibility. Those fifteen pairs of values are fully determined by the text that is restored anyway. Recomputing them keeps the marks in agreement with the text, and it needs no per-view bookkeeping.

Timing is the delicate part. The views restore their text in super.onRestoreInstanceState, which runs after onCreate has returned. If I graded from onCreate, every field would still be empty. The empty string fails against any non-blank answer, so every field would turn red and every answer would be revealed, which is worse than the current behaviour. The regrade therefore belongs in an onRestoreInstanceState override, after the call to super. That method is also only called when there is saved state, so it never fires on a first launch.

Grading now has two callers, the tap and the restore, so it needs to live in one method. The code suggests two ways to get there. I could lift the fifteen blocks into a method as they stand, or I could have the restore path fake a tap on the show answer view. The first keeps fifteen hand-numbered copies, where one mistyped number compares a field with the wrong answer and nothing catches it. The second ties restoring to a click listener's side effects. Instead I collect the inputs and the answer views into two arrays, built in onCreate right after the lookups. One loop applies the same rule at each index. The pairing then rests on the two arrays listing 201 through 215 in step, which is as easy to check by eye as the old numbered blocks and is written once.

The loop body keeps the old behaviour exactly. It uses the same trim and equalsIgnoreCase comparison, the same GONE on a match and VISIBLE on a miss, and the same green and red colors. Nothing returns early, so a miss never stops later pairs from being graded. The listener sets the flag before calling the shared method, so any state saved after the tap asks for the same pass. Repeated taps still regrade from whatever is typed at that moment.

As a first example, the learner types " Had Gone " into the 201 field, where the answer view reads "had gone". In the 209 field they type "had  gone" with two inner spaces against the same answer. They tap show answer. Before and after the change, field 201 trims to "Had Gone", matches ignoring case, turns green and its answer goes GONE. Field 209 keeps both inner spaces, misses, turns red and reveals "had gone" in green. They rotate the phone. Under the present lines both inputs keep their text, but both are back in the layout's text color, and the 209 answer has whatever visibility the layout gives it. Under the new lines the flag is saved as true, the text is restored, and the same pass runs again. Field 201 is green with its answer gone, and field 209 is red with "had gone" showing.

As a second example, the learner types the same two answers and rotates without tapping. The flag is false, so the override does nothing after restoring the text. The screen looks as it did before rotation, with no colors and no answers revealed. This matters because revealing answers the learner never asked to see would spoil the exercise.

There is an edge case when the learner changes a field after checking and then rotates. The restored screen is graded from the current text, not from the text that was on screen at the last tap. That is what a second tap would show, and it avoids storing marks that could disagree with the words beside them. I think that is the right trade. The flag is never cleared once set. The old code had no "unchecked" state to return to either, because nothing ever reset colors or visibility.

The same path covers a less obvious recreation. The finish view starts Practice_Activity without finishing this screen. If the system destroys this activity while it sits in the back stack, coming back recreates it from saved state, and the check is restored there too. The back button still finishes the screen, so nothing is saved on that path, and that is unchanged.

A missing id still surfaces the same way. The arrays just hold whatever findViewById returned, and a null entry fails when grading reads it. I mend the lookup comment to say it shows up whenever grading runs, since that can now be a restore as well as a click. The finish and show answer views are still dereferenced immediately in onCreate.

Several comments become false and need mending. The header says no counters or flags exist, and the setContentView note says marks are lost on recreation. The field note says the pairing rests only on the shared number. The note before the last input lookup says no collection holds these views and that a sixteenth question needs its own grading block. The note on the answer lookups says the ids alone decide which views are compared. Each one now describes the flag, the arrays and the restore path.

The class name and its launch from Practice9_3_Activity are untouched. The class is also listed in a test alongside its neighbours, which probably only launches it. The new key in the saved Bundle is private to this activity and is not stored anywhere durable.

A test should type into a few fields, tap show answer, recreate the activity, and assert that each field's text color and each answer's visibility match what the tap produced. A second case should recreate without tapping and assert that nothing is colored or revealed. A third should change a field after checking, recreate, and confirm the mark follows the new text. It is also worth asserting index by index that inputs and answers pair 201 with 201_ans through 215 with 215_ans, since that order is now the only thing binding them.

@@ -2,9 +2,10 @@
  * Shows fifteen input fields with ids numbered 201 to 215, each matched to a text view that
  * carries its expected answer, plus a finish view and a show answer view. onCreate inflates the
  * layout, then binds each view once. It hooks the finish view to open Practice_Activity and the
- * show answer view to grade every pair in one pass. No counters or flags exist: the views' text,
- * colors and visibility are the whole state. Each grading click therefore rebuilds every mark from
- * the current input.
+ * show answer view to grade every pair in one pass. Apart from one flag recording that a check has
+ * run, the views' text, colors and visibility are the whole state. Each grading click therefore
+ * rebuilds every mark from the current input, and a recreated screen that had been checked is
+ * graded again once its inputs are restored.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -32,8 +33,8 @@
      */
     Mytextview chapter9_finish, chapter9_4_show_answer;
     /**
-     * Field N is always checked against chapter9_N_ans. The pairing rests only on the shared
-     * number, so renumbering one side silently compares the wrong pair.
+     * Field N is always checked against chapter9_N_ans, through their shared position in inputs
+     * and answers. Listing one side out of order there silently compares the wrong pair.
      */
     Myedittextview chapter9_201, chapter9_202, chapter9_203, chapter9_204, chapter9_205, chapter9_206, chapter9_207, chapter9_208, chapter9_209, chapter9_210,
             chapter9_211, chapter9_212, chapter9_213, chapter9_214, chapter9_215;
@@ -43,18 +44,30 @@
      */
     Mytextview chapter9_201_ans, chapter9_202_ans, chapter9_203_ans, chapter9_204_ans, chapter9_205_ans, chapter9_206_ans, chapter9_207_ans, chapter9_208_ans, chapter9_209_ans,
             chapter9_210_ans, chapter9_211_ans, chapter9_212_ans, chapter9_213_ans, chapter9_214_ans, chapter9_215_ans;
+    /**
+     * The inputs and their answer views in grading order. Index N of one is always graded against
+     * index N of the other.
+     */
+    Myedittextview[] inputs;
+    Mytextview[] answers;
+    /**
+     * Set by the first show answer click and kept in the saved instance state, so a recreated
+     * screen grades itself again once its inputs are restored.
+     */
+    boolean answersShown;
+    private static final String KEY_ANSWERS_SHOWN = "chapter9_4_answers_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate is required first, because Android throws SuperNotCalledException if an
         // activity's onCreate omits it.
         super.onCreate(savedInstanceState);
-        // A fresh view tree comes from every inflation, so grading colors and revealed answers are
-        // lost when the activity is recreated, until show answer is clicked again.
+        // A fresh view tree comes from every inflation. The inputs restore their own text, and
+        // onRestoreInstanceState rebuilds grading colors and revealed answers if a check had run.
         setContentView(R.layout.activity_practice9_4);
 
         // findViewById yields null when activity_practice9_4 lacks an id. For these inputs that
-        // only shows up on a grading click, when the field is used.
+        // only shows up when grading runs and the field is used.
         chapter9_201 = (Myedittextview) findViewById(R.id.chapter9_201);
         chapter9_202 = (Myedittextview) findViewById(R.id.chapter9_202);
         chapter9_203 = (Myedittextview) findViewById(R.id.chapter9_203);
@@ -69,15 +82,15 @@
         chapter9_212 = (Myedittextview) findViewById(R.id.chapter9_212);
         chapter9_213 = (Myedittextview) findViewById(R.id.chapter9_213);
         chapter9_214 = (Myedittextview) findViewById(R.id.chapter9_214);
-        // No collection holds these views. A sixteenth question needs its own field, lookup,
-        // answer view and grading block, each carrying the same number.
+        // A sixteenth question needs its own field, lookup and answer view, each carrying the same
+        // number, plus an entry at the same position in both grading arrays.
         chapter9_215 = (Myedittextview) findViewById(R.id.chapter9_215);
 
         // These views carry the expected answers as their own text, taken from the layout. The
         // check reads that text even while a view is hidden, so it must never be overwritten.
         chapter9_201_ans = (Mytextview) findViewById(R.id.chapter9_201_ans);
-        // The answer lookups mirror the grading order, which eases checking a pair by eye, though
-        // the ids alone decide which views are compared.
+        // The answer lookups mirror the grading order, which eases checking a pair by eye. The ids
+        // fill the fields, and the arrays below pair them for grading.
         chapter9_202_ans = (Mytextview) findViewById(R.id.chapter9_202_ans);
         chapter9_203_ans = (Mytextview) findViewById(R.id.chapter9_203_ans);
         chapter9_204_ans = (Mytextview) findViewById(R.id.chapter9_204_ans);
@@ -93,6 +106,16 @@
         chapter9_214_ans = (Mytextview) findViewById(R.id.chapter9_214_ans);
         chapter9_215_ans = (Mytextview) findViewById(R.id.chapter9_215_ans);
 
+        // Both arrays run from 201 to 215 in step, so the input at each index is graded against the
+        // answer view at the same index.
+        inputs = new Myedittextview[]{chapter9_201, chapter9_202, chapter9_203, chapter9_204, chapter9_205,
+                chapter9_206, chapter9_207, chapter9_208, chapter9_209, chapter9_210, chapter9_211, chapter9_212,
+                chapter9_213, chapter9_214, chapter9_215};
+        answers = new Mytextview[]{chapter9_201_ans, chapter9_202_ans, chapter9_203_ans, chapter9_204_ans,
+                chapter9_205_ans, chapter9_206_ans, chapter9_207_ans, chapter9_208_ans, chapter9_209_ans,
+                chapter9_210_ans, chapter9_211_ans, chapter9_212_ans, chapter9_213_ans, chapter9_214_ans,
+                chapter9_215_ans};
+
         // Dereferenced straight away, so a missing chapter9_finish id fails inside onCreate
         // instead of on a click.
         chapter9_finish = (Mytextview) findViewById(R.id.chapter9_finish);
@@ -115,147 +138,59 @@
             // that moment.
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
-                // been". Inner spacing and punctuation must still match exactly.
-                if (chapter9_201.getText().toString().trim().equalsIgnoreCase(chapter9_201_ans.getText().toString().trim())) {
-                    // A match removes the answer view from the layout, since GONE gives up its
-                    // space and INVISIBLE would not. Example: " Had Gone " trims to "Had Gone",
-                    // which equals "had gone" ignoring case, so this branch runs.
-                    chapter9_201_ans.setVisibility(View.GONE);
-                    // Green here also clears a red mark from an earlier wrong check, because input
-                    // colors are set nowhere else.
-                    chapter9_201.setTextColor(Color.GREEN);
-                } else {
-                    // A miss reveals the expected text. An empty input gives "", which fails
-                    // against any non-blank answer and falls here.
-                    chapter9_201_ans.setVisibility(View.VISIBLE);
-                    chapter9_201.setTextColor(Color.RED);
-                    // Coloring the answer on each miss replaces its layout color from its first
-                    // reveal onward.
-                    chapter9_201_ans.setTextColor(Color.GREEN);
-                }
-                // No block returns early or depends on another, so a wrong answer never stops the
-                // later pairs from being graded.
-                if (chapter9_202.getText().toString().trim().equalsIgnoreCase(chapter9_202_ans.getText().toString().trim())) {
-                    chapter9_202_ans.setVisibility(View.GONE);
-                    chapter9_202.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_202_ans.setVisibility(View.VISIBLE);
-                    chapter9_202.setTextColor(Color.RED);
-                    chapter9_202_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_203.getText().toString().trim().equalsIgnoreCase(chapter9_203_ans.getText().toString().trim())) {
-                    chapter9_203_ans.setVisibility(View.GONE);
-                    chapter9_203.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_203_ans.setVisibility(View.VISIBLE);
-                    chapter9_203.setTextColor(Color.RED);
-                    chapter9_203_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_204.getText().toString().trim().equalsIgnoreCase(chapter9_204_ans.getText().toString().trim())) {
-                    chapter9_204_ans.setVisibility(View.GONE);
-                    chapter9_204.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_204_ans.setVisibility(View.VISIBLE);
-                    chapter9_204.setTextColor(Color.RED);
-                    chapter9_204_ans.setTextColor(Color.GREEN);
-                }
-                // equalsIgnoreCase ignores only case, so "had gone!" against "had gone" is still a
-                // miss over the single extra mark.
-                if (chapter9_205.getText().toString().trim().equalsIgnoreCase(chapter9_205_ans.getText().toString().trim())) {
-                    chapter9_205_ans.setVisibility(View.GONE);
-                    chapter9_205.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_205_ans.setVisibility(View.VISIBLE);
-                    chapter9_205.setTextColor(Color.RED);
-                    chapter9_205_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_206.getText().toString().trim().equalsIgnoreCase(chapter9_206_ans.getText().toString().trim())) {
-                    chapter9_206_ans.setVisibility(View.GONE);
-                    chapter9_206.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_206_ans.setVisibility(View.VISIBLE);
-                    chapter9_206.setTextColor(Color.RED);
-                    chapter9_206_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_207.getText().toString().trim().equalsIgnoreCase(chapter9_207_ans.getText().toString().trim())) {
-                    chapter9_207_ans.setVisibility(View.GONE);
-                    chapter9_207.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_207_ans.setVisibility(View.VISIBLE);
-                    chapter9_207.setTextColor(Color.RED);
-                    chapter9_207_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_208.getText().toString().trim().equalsIgnoreCase(chapter9_208_ans.getText().toString().trim())) {
-                    chapter9_208_ans.setVisibility(View.GONE);
-                    chapter9_208.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_208_ans.setVisibility(View.VISIBLE);
-                    chapter9_208.setTextColor(Color.RED);
-                    chapter9_208_ans.setTextColor(Color.GREEN);
-                }
-                // Worked miss: "had  gone" with two inner spaces keeps them through trim, differs
-                // from "had gone", and the field turns red.
-                if (chapter9_209.getText().toString().trim().equalsIgnoreCase(chapter9_209_ans.getText().toString().trim())) {
-                    chapter9_209_ans.setVisibility(View.GONE);
-                    chapter9_209.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_209_ans.setVisibility(View.VISIBLE);
-                    chapter9_209.setTextColor(Color.RED);
-                    chapter9_209_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_210.getText().toString().trim().equalsIgnoreCase(chapter9_210_ans.getText().toString().trim())) {
-                    chapter9_210_ans.setVisibility(View.GONE);
-                    chapter9_210.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_210_ans.setVisibility(View.VISIBLE);
-                    chapter9_210.setTextColor(Color.RED);
-                    chapter9_210_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_211.getText().toString().trim().equalsIgnoreCase(chapter9_211_ans.getText().toString().trim())) {
-                    chapter9_211_ans.setVisibility(View.GONE);
-                    chapter9_211.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_211_ans.setVisibility(View.VISIBLE);
-                    chapter9_211.setTextColor(Color.RED);
-                    chapter9_211_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_212.getText().toString().trim().equalsIgnoreCase(chapter9_212_ans.getText().toString().trim())) {
-                    chapter9_212_ans.setVisibility(View.GONE);
-                    chapter9_212.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_212_ans.setVisibility(View.VISIBLE);
-                    chapter9_212.setTextColor(Color.RED);
-                    chapter9_212_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_213.getText().toString().trim().equalsIgnoreCase(chapter9_213_ans.getText().toString().trim())) {
-                    chapter9_213_ans.setVisibility(View.GONE);
-                    chapter9_213.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_213_ans.setVisibility(View.VISIBLE);
-                    chapter9_213.setTextColor(Color.RED);
-                    chapter9_213_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter9_214.getText().toString().trim().equalsIgnoreCase(chapter9_214_ans.getText().toString().trim())) {
-                    chapter9_214_ans.setVisibility(View.GONE);
-                    chapter9_214.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_214_ans.setVisibility(View.VISIBLE);
-                    chapter9_214.setTextColor(Color.RED);
-                    chapter9_214_ans.setTextColor(Color.GREEN);
-                }
-                // Last pair. The listener finishes without a total or message, leaving field
-                // colors and revealed answers as the only feedback.
-                if (chapter9_215.getText().toString().trim().equalsIgnoreCase(chapter9_215_ans.getText().toString().trim())) {
-                    chapter9_215_ans.setVisibility(View.GONE);
-                    chapter9_215.setTextColor(Color.GREEN);
-                } else {
-                    chapter9_215_ans.setVisibility(View.VISIBLE);
-                    chapter9_215.setTextColor(Color.RED);
-                    chapter9_215_ans.setTextColor(Color.GREEN);
-                }
+                // Recorded first, so any state saved after this tap asks for the same pass again.
+                answersShown = true;
+                gradeAnswers();
             }
         });
+    }
+
+    /**
+     * Grades every input against the answer view at the same index. No pair returns early or
+     * depends on another, so a wrong answer never stops the later pairs from being graded.
+     */
+    void gradeAnswers() {
+        for (int n = 0; n < inputs.length; n++) {
+            Myedittextview input = inputs[n];
+            Mytextview answer = answers[n];
+            // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
+            // been". Inner spacing and punctuation must still match exactly, so "had  gone" with
+            // two inner spaces, or "had gone!", is still a miss against "had gone".
+            if (input.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+                // A match removes the answer view from the layout, since GONE gives up its space
+                // and INVISIBLE would not. Green also clears a red mark from an earlier check.
+                answer.setVisibility(View.GONE);
+                input.setTextColor(Color.GREEN);
+            } else {
+                // A miss reveals the expected text. An empty input gives "", which fails against
+                // any non-blank answer and falls here. Coloring the answer replaces its layout
+                // color from its first reveal onward.
+                answer.setVisibility(View.VISIBLE);
+                input.setTextColor(Color.RED);
+                answer.setTextColor(Color.GREEN);
+            }
+        }
+        // No total or message follows, leaving field colors and revealed answers as the only
+        // feedback.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a check has run is kept. The marks are rebuilt from the restored inputs,
+        // so they never disagree with the text on screen.
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first because it restores the inputs' typed text, which grading reads.
+        // Grading from onCreate would see empty fields and mark every pair as a miss.
+        super.onRestoreInstanceState(savedInstanceState);
+        answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        if (answersShown) {
+            gradeAnswers();
+        }
     }
 
     @Override
